The save step for inspection data mixes two jobs in one nested expression. It switches the repository to REMOTE_FIRST, and it translates the repository's three outcomes into the caller's success or failure, all inline. That translation also states "report success" twice, once for data and once for an empty result, even though both mean the same thing here. I want the step to read plainly: get the remote-first repository, ask it to sync the saved GUIDs, and have the outcome mapping written once in a place of its own. Callers must see exactly the same results, the same failure forwarding and the same ClassCastException behaviour.

Today getAllAsSavedFromApi does all its work in one statement. It casts the result of mInspectionDataRepository.withPolicy(PolicyEnum.REMOTE_FIRST) back to InspectionDataRepository and calls syncInspectionsByGuids on it. The second argument is an anonymous PolicyBase.LoadDataFromApiCallback<InspectionData> built inline. That callback has three methods. onDataLoaded and onEmptyData each call loadFromApiCallback.onLoadedSuccess() on their own, and onFailed passes the RemoteErrorResponse straight through. The records in onDataLoaded are never used.

The awkwardness is structural rather than a bug. Choosing the policy, issuing the request and mapping the outcome are nested into one expression over twenty lines long. The rule that data and emptiness are the same outcome is written as two identical bodies, so someone reading it has to compare them to see that nothing differs. The comments inside the anonymous class carry the meaning that the structure should carry.

I plan to pull the two concerns apart. A private remoteFirstRepository() holds the withPolicy call and the cast, and its Javadoc states the ClassCastException. A private static toRepositoryCallback(loadFromApiCallback) builds the adapter. Inside it, onDataLoaded delegates to onEmptyData, so success is reported in exactly one line. A result that carries data is then defined as "the same as empty" in code rather than by copying. The method can be static because it touches no instance state, only the captured final parameter. That makes clear it is a pure translation between the two callback contracts. The override then shrinks to remoteFirstRepository().syncInspectionsByGuids(savedGuids, toRepositoryCallback(loadFromApiCallback)).

I considered other options. A named inner class for the adapter would work, but it adds a type for something used once, and a factory method keeps the anonymous-class style already used here. A shared private helper that both success methods call would also remove the duplication. But delegating onDataLoaded to onEmptyData says the intended thing more directly, namely that loaded data is ignored. I keep the cast where it is and do not try to avoid it, because the repository's withPolicy evidently returns a wider type and changing that belongs elsewhere.

Behaviour and order of evaluation stay the same. The receiver expression remoteFirstRepository() is evaluated before the arguments, just as the inline cast was evaluated before the anonymous callback was created. If the cast fails, the exception still escapes getAllAsSavedFromApi before any sync request is made. The Javadoc on the override still says so, now worded around the helper. The constructor is untouched, so new GetInspectionDataAsSavedStandardSync(inspectionDataRepository), which the inspection data template uses, builds the object exactly as before. No public name changes.

Here are some examples. Take savedGuids ["a", "b"] where the repository answers onDataLoaded with two InspectionData records. Under the present lines the caller gets one onLoadedSuccess() and the records are dropped. Under the new lines onDataLoaded calls onEmptyData, which calls onLoadedSuccess() once, so the result is the same. If the repository answers onEmptyData, both versions call onLoadedSuccess() once. If it answers onFailed with some response r, both versions call loadFromApiCallback.onFailed(r) with the same instance and never call onLoadedSuccess.

One edge case is worth noting. Because onDataLoaded now calls onEmptyData on the same anonymous instance, the delegation stays inside the adapter, and nothing outside can change the path. A test should use a fake repository whose withPolicy returns itself. It should check that data, empty and failure each produce exactly one call to the matching caller method, with the failure response passed unchanged. A second case should check that a withPolicy returning a non-InspectionDataRepository throws ClassCastException and never reaches syncInspectionsByGuids.

@@ -27,7 +27,15 @@
     }
 
     /**
-     * The cast throws ClassCastException if withPolicy returns anything but an
+     * Switches the repository to REMOTE_FIRST. The cast throws ClassCastException if withPolicy
+     * returns anything but an InspectionDataRepository.
+     */
+    private InspectionDataRepository remoteFirstRepository() {
+        return (InspectionDataRepository) mInspectionDataRepository.withPolicy(PolicyEnum.REMOTE_FIRST);
+    }
+
+    /**
+     * Throws ClassCastException from remoteFirstRepository if withPolicy returns anything but an
      * InspectionDataRepository, and then no sync request is made.
      */
     @Override
@@ -35,28 +43,35 @@
             final List<String> savedGuids,
             final UseCaseBase.LoadFromApiCallback loadFromApiCallback
     ) {
-        ((InspectionDataRepository) mInspectionDataRepository.withPolicy(PolicyEnum.REMOTE_FIRST))
-                .syncInspectionsByGuids(
-                        savedGuids,
-                        new PolicyBase.LoadDataFromApiCallback<InspectionData>() {
-                            // The loaded records are discarded. Whether data came back or the
-                            // result was empty, the caller only hears success.
-                            @Override
-                            public void onDataLoaded(List<InspectionData> loadData) {
-                                loadFromApiCallback.onLoadedSuccess();
-                            }
+        remoteFirstRepository().syncInspectionsByGuids(
+                savedGuids,
+                toRepositoryCallback(loadFromApiCallback)
+        );
+    }
 
-                            @Override
-                            public void onEmptyData() {
-                                loadFromApiCallback.onLoadedSuccess();
-                            }
+    /**
+     * Adapts the caller's callback to the repository's. The loaded records are discarded, so a
+     * result with data and an empty result both reach the caller as success; a remote error is
+     * forwarded as received.
+     */
+    private static PolicyBase.LoadDataFromApiCallback<InspectionData> toRepositoryCallback(
+            final UseCaseBase.LoadFromApiCallback loadFromApiCallback
+    ) {
+        return new PolicyBase.LoadDataFromApiCallback<InspectionData>() {
+            @Override
+            public void onDataLoaded(List<InspectionData> loadData) {
+                onEmptyData();
+            }
 
-                            // The remote error is forwarded to the caller as received.
-                            @Override
-                            public void onFailed(RemoteErrorResponse remoteErrorResponse) {
-                                loadFromApiCallback.onFailed(remoteErrorResponse);
-                            }
-                        }
-                );
+            @Override
+            public void onEmptyData() {
+                loadFromApiCallback.onLoadedSuccess();
+            }
+
+            @Override
+            public void onFailed(RemoteErrorResponse remoteErrorResponse) {
+                loadFromApiCallback.onFailed(remoteErrorResponse);
+            }
+        };
     }
 }
